Read receipts can be lost when the connection fails in the middle of a batch. If there is no live connection when a receipt's turn comes, it is kept for offline resend. If the connection looks alive but sending throws, the error is only printed and that receipt is gone, so the peer may never learn that the message was read. A receipt whose send fails should be kept for offline resend like one that finds no connection. The other receipts in the batch should still be handled, and the stanzas themselves must not change.

For each message id, execute fills in a control message and then picks one of two routes. If the connection is null or isConnected returns false, the message goes to MessageReliabilityWorker through addOFFLineMessage. Otherwise it goes to sendStanza. Both routes sit in one try block whose catch only prints the stack trace. That suits an error while the message is being filled in, but it is wrong for an error from sendStanza, because by then a complete receipt exists and is simply dropped.

The cause is that isConnected is only a snapshot. The connection can go down between that check and the send, and Smack then reports it by throwing from sendStanza. So the same outage has two outcomes depending on timing: noticed a moment early, the receipt is queued; noticed a moment late, it is lost. The second case is likeliest just when a link is dying, which is when the offline queue matters most.

Take the ids m1, m2 and m3, with a link that breaks after m1 is sent but still reports itself as connected when m2 is checked. Today m1 goes out, m2 throws inside sendStanza and only leaves a stack trace, and m3 finds isConnected false and is queued. The peer gets m1 and later probably m3, but never m2. With the new behaviour m1 goes out, m2 throws, is logged and is then queued, and m3 is queued as before. If the connection is null from the start, all three are queued both before and after.

I want one question answered per receipt: did the connection take it? A small private method, trySend, returns false when there is no connected connection and also when sendStanza throws, and true only when sendStanza returns normally. The loop then has a single rule, which is to queue whatever was not taken. The queueing call stays in one place, so the two kinds of failure cannot drift apart again.

The shorter alternative is to call addOFFLineMessage from the existing catch block. I don't like it, because that catch also covers the property and body calls. The message is declared inside the try, so it would have to move out, and an error halfway through filling it in could then queue an incomplete receipt. It would also catch an exception from the queue itself and answer it by queueing again. Keeping the inner catch around sendStanza alone avoids both, and the outer catch keeps its present role of logging and moving on to the next id.

Fetching a fresh connection for every id would not solve this either, since the gap between check and send would remain. I leave the connection as one read per batch and let each receipt test it when its turn comes. I catch Exception around the send, as the surrounding code does, so a send that is interrupted while waiting also ends in the queue instead of vanishing. One consequence to accept is that a send could in principle throw after the stanza has already been handed on, and the receipt would then go out twice. Marking the same message as read twice is probably harmless, and certainly better than never doing it.

Nothing changes for callers. AKCoreService builds this job from a peer and a list of ids, and neither the constructor nor execute changes its signature. The properties and the body are set as they are now, and the queued object is the very message that failed to send. The header comment does need correcting, because it says an exception on an id is merely logged, which will no longer be true of a failed send. What still has to be checked is when the reliability worker flushes its queue; it probably does so on reconnect.

A test should use a connection that reports itself connected and throws from sendStanza for the second of three ids. It should expect the first and third to be sent and exactly one message queued, with the second id as its body. Two more cases are worth pinning: a null connection queues every receipt, and a healthy connection queues none. A last one could make the queue call throw for one id and confirm that the next id is still handled.

@@ -1,7 +1,9 @@
 /*
  * Sends one read-receipt control stanza per message id to a single peer, whose entity JID is
  * resolved in the constructor. execute reads one time string and the current connection for the
- * whole batch. An exception on one id is logged without stopping the rest.
+ * whole batch. A receipt that the connection does not take, because it is not connected or because
+ * sending throws, is queued for offline resend. Any other exception on one id is logged without
+ * stopping the rest.
  */
 package ak.handler;
 
@@ -36,6 +38,8 @@
     public void execute() {
         AppLogger.d("UnstableMessageReadReceiptsHandler", "Handler execute");
         String time = TimeUtils.getCurDateStr();
+        // Read once for the batch. The connection may still drop part-way through, so trySend checks
+        // its state again for every receipt.
         connection = ConnectionManager.Companion.getInstance().getConnection();
         // An empty id list sends nothing.
         for (String messageId : messageIds) {
@@ -49,12 +53,10 @@
                 MessageManager.addProperty(msg, "message.prop.with", withJid);
                 MessageManager.addProperty(msg, "message.prop.ctrl.msgtype", "read_receipts");
                 msg.setBody(messageId);
-                // With no connected connection, each receipt is queued for offline resend instead of being
-                // sent.
-                if (connection == null || !connection.isConnected()) {
+                // A receipt that could not be sent, for whatever reason, is queued for offline resend
+                // instead of being lost.
+                if (!trySend(msg)) {
                     MessageReliabilityWorker.getInstance().addOFFLineMessage(msg);
-                } else {
-                    connection.sendStanza(msg);
                 }
 
             } catch (Exception e) {
@@ -64,4 +66,24 @@
 
     }
 
+    /**
+     * Hands one receipt to the connection of this batch.
+     *
+     * @return true if the connection took the receipt, false if there is no connected connection or
+     * sending failed, in which case the receipt still has to be queued
+     */
+    private boolean trySend(Message msg) {
+        if (connection == null || !connection.isConnected()) {
+            return false;
+        }
+        try {
+            connection.sendStanza(msg);
+            return true;
+        } catch (Exception e) {
+            // The connection can go down between the check above and the send.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
